In the noble banner, every tier's medal, label and price are drawn at the same strength wherever the page sits. While the user swipes, or when neighbouring tiers are partly in view, nothing on the pages themselves shows which tier is the current one. The centred tier should stand out: its medal at full size and its text fully opaque, with tiers to the side smaller and fainter, changing smoothly as the banner moves. Recycled pages must never keep a stale look. Selection reporting must stay as it is, and a banner outside a pager should show every tier in full.

The adapter already listens to the pager, but only for one thing. The callback it registers reacts to onPageSelected and hands the position to the listener, if there is one. Nothing in it follows the movement of the banner, and the adapter keeps no record of where the pager currently stands. A page therefore has no way to look different because it is in the middle or off to the side.

That matters here because the pages are a choice, not decoration: the page the banner lands on is the tier the listener hears about. NobleActivity creates this adapter and sets an OnItemSelectedListener on it, so the surrounding screen probably reacts to the chosen tier. The page itself should say the same thing, particularly when parts of two tiers share the screen.

The simplest idea is to use onPageSelected and flip a page between a strong and a weak look. I decide against it because that event is about the target page and can arrive while the pager is still moving. The new page would jump to full strength before it reaches the middle, and the old one would drop while still largely in view. onPageScrolled gives a position and a fraction past it, which is exactly what a gradual change needs, and the callback object already registered can receive it.

A page transformer on the ViewPager2 is the other obvious route. The pager has a single slot for one, though, and the banner library probably uses that slot for its own page styles. Setting a transformer from the adapter could silently replace that work. Staying inside the callback leaves the slot alone. For the same reason I do not touch the scale or alpha of the page root: I change the medal's scale and the alpha of the two text views, so a transform someone applies to the whole page combines with mine instead of fighting it.

The calculation uses the distance of a page from the scrolled point. I subtract the two integer positions first and the float offset afterwards, so large adapter positions do not cost precision in the fraction. Closeness is one minus that distance, never below zero. The medal scale runs from 0.8 at the side to 1 in the centre, and the text alpha runs from 0.5 to 1.

Take a scroll report with position 1 and offset 0.25. Today the callback does nothing with it, and pages 1 and 2 keep whatever size and opacity they had. With the new handling, page 1 is 0.25 away, so its closeness is 0.75, its medal scale is 0.95 and its text alpha is 0.875. Page 2 is 0.75 away, which gives 0.85 and 0.625. Page 0 is 1.25 away, its closeness is held at zero, and it sits at 0.8 and 0.5.

When the pager comes to rest on page 2, the report is position 2 with offset 0. Page 2 then gets closeness 1, so medal and text are at exactly full strength, and pages 1 and 3 are a whole page away and get the side values. The tier a user lands on therefore looks as it does now, and only its neighbours change.

To reach the pages on screen, the adapter has to keep the RecyclerView it is attached to, next to the pager. I walk its children and ask for each child's layout position. That is preferable to calling notifyItemChanged on every scroll step, which would rebind pages continuously and is not allowed while the RecyclerView is computing a layout. Setting scale and alpha asks for no new layout, so it is safe even when the pager sends its first scroll report as part of one.

Walking the children is not enough alone. A page held in the RecyclerView's view cache is not a child, so a scroll step misses it, and it can return later without being bound again. A data refresh can also hand a recycled view to a different position without any scroll following. I cover both by applying the emphasis in onViewAttachedToWindow, from the last scroll report and the holder's layout position. Layout positions are the right unit because the pager reports in the same adapter positions, which would also hold if the banner repeats its pages in a loop.

Before any scroll report there is no centre to measure from. I mark that with RecyclerView.NO_POSITION and draw every page in full. The same mark covers an adapter attached to a RecyclerView whose parent is not a ViewPager2: no callback is registered there, so no report ever comes and nothing should look faded.

On detach the stored RecyclerView goes together with the pager, and the scroll position returns to NO_POSITION. Otherwise the adapter would hold on to a view tree it has left, and a later attach to another pager would start from the old pager's place until that one reported its own. The offset needs no reset, because it is only read when there is a valid position. On attach I store the RecyclerView before registering the callback, so no report can arrive while the field is still null.

Nothing changes for callers. The constructor, the setter and the listener interface keep their shape, and onPageSelected still passes the same position under the same check. The visible difference is the look of tiers away from the centre. The comments at the top of the file and on the class should mention it, and the one in the attach method should say what happens to the pages when there is no pager.

A test should attach the adapter to a real ViewPager2 with at least three tiers and check the medal scale and text alpha at rest and at a partial offset, with the values worked out above. It should also swipe away and back far enough for a page to leave and return, refresh the data without scrolling, and attach to a plain RecyclerView to see every page in full. One more check should confirm that the listener receives one call per selection and none from scroll reports alone.

@@ -5,6 +5,9 @@
  * registers pageChangeCallback on that pager. It keeps the pager so that
  * onDetachedFromRecyclerView can unregister the same callback. The listener can be set or replaced
  * at any time, because the callback reads the field at each page change.
+ * The same callback follows the pager's scrolling to emphasize the page in the centre: the further
+ * a page is from it, the smaller its medal and the fainter its label and price. Pages that come
+ * into view between two scroll reports get their look in onViewAttachedToWindow.
  */
 package adapter;
 
@@ -25,9 +28,14 @@
 
 /**
  * The noble tiers as banner pages: the tier's medal, label and price. The page the banner settles
- * on is reported to the OnItemSelectedListener.
+ * on is reported to the OnItemSelectedListener, and the page in the centre is drawn stronger than
+ * those beside it.
  */
 public final class NobleBannerAdapter extends BaseBannerAdapter<NobleRechargeInfo> {
+    // The look of a page that is a whole page or more from the centre. In the centre both are 1.
+    private static final float SIDE_MEDAL_SCALE = 0.8f;
+    private static final float SIDE_TEXT_ALPHA = 0.5f;
+
     private final Context context;
     private OnItemSelectedListener itemSelectedListener;
     /**
@@ -35,6 +43,17 @@
      * there is anything to unregister.
      */
     private ViewPager2 pager;
+    /**
+     * The RecyclerView inside pager, set and cleared together with it, so that a scroll can reach
+     * the pages on screen.
+     */
+    private RecyclerView pages;
+    /**
+     * The pager's last scroll report: a page and the fraction scrolled past it. NO_POSITION means
+     * there has been no report since attach, and then every page is drawn in full.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    private float scrolledOffset;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -45,6 +64,13 @@
      * detach.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            emphasizePages();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // With no listener set, page changes are dropped.
@@ -93,14 +119,27 @@
     }
 
     /**
+     * A cached page returns without being bound, and a data refresh moves views without a scroll,
+     * so each page takes its look again when it comes into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<NobleRechargeInfo> holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout position counts pages the way the pager's scroll reports do.
+        emphasizePage(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
      * The banner's pages live in a ViewPager2; its page changes are the tier selections.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Any parent other than a ViewPager2 leaves pager null, so no callback is registered and
-        // selections are never reported.
+        // selections are never reported. Every page is then drawn in full.
         if (recyclerView.getParent() instanceof ViewPager2) {
+            // Set before registering, because the callback walks the pages.
+            pages = recyclerView;
             pager = (ViewPager2) recyclerView.getParent();
             pager.registerOnPageChangeCallback(pageChangeCallback);
         }
@@ -114,6 +153,35 @@
             // Clearing pager stops a second detach from unregistering again and drops the
             // reference to the pager.
             pager = null;
+            pages = null;
+            // The next pager starts without this one's scroll position.
+            scrolledPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    private void emphasizePages() {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            emphasizePage(page, pages.getChildLayoutPosition(page));
+        }
+    }
+
+    /**
+     * Only the page's contents are changed, so a transformer set on the pager keeps control of the
+     * page view itself.
+     */
+    private void emphasizePage(View page, int position) {
+        float closeness = 1f;
+        if (scrolledPosition != RecyclerView.NO_POSITION) {
+            float distance = Math.abs((position - scrolledPosition) - scrolledOffset);
+            closeness = Math.max(0f, 1f - distance);
+        }
+        float scale = SIDE_MEDAL_SCALE + (1f - SIDE_MEDAL_SCALE) * closeness;
+        float alpha = SIDE_TEXT_ALPHA + (1f - SIDE_TEXT_ALPHA) * closeness;
+        View medal = page.findViewById(R.id.iv_noble_medal);
+        medal.setScaleX(scale);
+        medal.setScaleY(scale);
+        page.findViewById(R.id.tv_name).setAlpha(alpha);
+        page.findViewById(R.id.tv_money).setAlpha(alpha);
+    }
 }
